Writing an offline attempt back to the attempts table can destroy data that is already in its row. When a stored attempt is saved again, columns that Attempt does not carry, such as language, trainingName and rusticiRegistrationId, are reset to null. When an upload finishes, the row is overwritten with the copy read before the upload, so progress saved meanwhile is lost and the row still counts as uploaded. Saving should keep those columns. Finishing an upload should never undo a newer save, which must stay pending, nor bring back a row removed meanwhile.

Two functions write to the attempts table, and both build a complete DbAttempt and hand it to attemptQueries.insert. Because uploadOfflineAttempts inserts a row with an id that is already in the table, insert must replace an existing row rather than reject it. Every write therefore decides the value of every column, including columns the writer knows nothing about. That is the common cause of both losses.

The first loss is in saveOfflineAttempt. An Attempt has no language, trainingName, data_, rusticiRegistrationId or isLegacyScorm, so the function passes null or false for them, and null or an empty list for three further columns. That is right for a row that does not exist yet, and startOfflineAttempt uses it that way. It is wrong when the attempt was resumed from a stored row, because the resumed Attempt is rebuilt from only some of the columns and the next save clears the rest.

Take a stored row with language "fr" and progress 40. It is resumed, the user plays on, and the attempt is saved with progress 80. Under the present lines the row ends with progress 80 and language null. Under the new lines it ends with progress 80 and language "fr", because the save starts from the stored row and changes only what the Attempt actually carries.

The second loss is in uploadOfflineAttempts. It reads the rows, suspends in attemptApi.uploadOfflineAttempt, and then inserts attempt.copy with isUploaded true. That copy is based on the row as it was before the network call. Nothing stops saveOfflineAttempt from running during the suspension, and whatever it writes is then replaced by the older values.

For example, a finished row has progress 80 and result "failure" when its upload starts. While the request is running, the same attempt is saved with progress 100 and result "success". Today the write after the upload puts back 80 and "failure" and sets isUploaded to true, so the better result is gone from the device and was never sent. With the change the stored row no longer matches what was sent, so it keeps 100, "success" and isUploaded false, and it goes up with the next call.

For saving, I look up the stored row by id among the rows of the attempt's author and course, and use copy to set the columns that Attempt supplies. When there is no such row, I build the same DbAttempt as today, with the same nulls, empty list and false. Adding the missing columns to Attempt would also work, but Attempt is a core entity, and it would then carry storage details through code that has no use for them.

The save keeps its other rules. It still stores isUploaded false and syncedAt 0, even over a row that was already flagged, because saved content has to be sent. The Attempt also stays authoritative for everything it does carry, including nulls: a null lastPlayedElementId or completedAt is written as null and is not filled in from the old row. Score is still not stored.

For the upload, I read the row again after the request returns and flag that row, not the earlier copy. This alone protects columns that the request does not send. It is not enough for the sent values, since flagging a newer save as uploaded would leave the server with the older result. So the flag is set only when the sent values in the stored row still equal those of the row that was uploaded.

I compare those values explicitly instead of comparing the two DbAttempt objects as a whole. A change to trainingName during the request should not cause a second upload, because ApiAttempt does not carry it. Whole-row equality would also depend on the type of data_: if that column is a byte array, two reads of the same row would not be equal, and the row would never be flagged. Comparing eight named properties is longer, but it says exactly which differences matter.

A row can also disappear while its upload runs, for instance if local data is cleared. The present insert would put it back. The new code finds no row and writes nothing, which respects the removal. The upload itself has already succeeded by then, so no work is lost.

Both writes now read first, so another write could land between the read and the insert. I put each pair in a transaction on attemptQueries to close that gap. A lock held in the repository would not be reliable, because AttemptRepositoryImpl is registered with factory, so two users of it can hold different instances that share one database. The transaction covers only local work; the network call stays outside it, so the database is not blocked while a request runs.

What callers see is otherwise unchanged. saveOfflineAttempt keeps its parameter and is still not a suspend function, and an exception from uploadOfflineAttempt still ends the loop with the earlier rows marked and the rest waiting. The one new effect on the server is that an attempt saved again during its upload is sent a second time under the same id. The server probably accepts this, since an upload whose response is lost is already repeated under the same id, but that is worth confirming.

Several comments describe the old behaviour and have to move with it: the overview at the top, the KDoc of saveOfflineAttempt and the KDoc of uploadOfflineAttempts. The comment on offlineAttempts says that callers filter on isFinished, which stops being true once a lookup by id uses it as well. I also add a remark where an attempt is resumed, because that is where a reader would wonder what happens to the columns left behind.

Tests should use a real in-memory database, since the fault lies in what ends up in the row. One test stores a row with language and trainingName set, saves an Attempt with the same id and checks both columns along with the new progress. A second saves an unknown id and checks the defaults. For uploads, a fake API that calls saveOfflineAttempt during the request should leave the newer values with isUploaded false, and a following call should send them. An undisturbed upload should still end with isUploaded true and a non-zero syncedAt, and a row deleted during the request should stay deleted.

@@ -2,9 +2,10 @@
  * Backs AttemptRepository with two stores. AttemptApi serves online attempts, and the database's
  * attempt queries hold the attempts kept on the device, filtered by the current account user's raw
  * id. Offline attempts are created and resumed from that table and saved with isUploaded false.
- * uploadOfflineAttempts later pushes them and flags each row once its upload returns. getCourseEnd
- * asks the server first and falls back to the newest finished local attempt only when that call
- * throws.
+ * Saving over a stored row keeps the columns an Attempt does not carry. uploadOfflineAttempts later
+ * pushes the finished rows and flags each one once its upload returns, unless the row was changed
+ * or removed meanwhile. getCourseEnd asks the server first and falls back to the newest finished
+ * local attempt only when that call throws.
  */
 package com.m360.mobile.attempt.data
 
@@ -52,7 +53,8 @@
         val current = offlineAttempts(authorId, courseId).filter { !it.isFinished }.maxByOrNull { it.createdAt }
         if (current != null && !restart) {
             // Rebuilt positionally from the row. Its courseElementIds column fills
-            // answeredElementIds, and completedAt and score are left at their null defaults.
+            // answeredElementIds, and completedAt and score are left at their null defaults. Columns
+            // without a counterpart in Attempt stay in the row, and saveOfflineAttempt keeps them.
             return with(current) {
                 Attempt(
                     id, courseId, authorId, pathSessionId, progress, lastPlayedElementId, courseElementIds, isFinished, result,
@@ -92,29 +94,47 @@
     }
 
     /**
-     * Returns every row of this author and course, uploaded or not; callers filter on isFinished.
+     * Returns every row of this author and course, uploaded or not; callers pick the ones they need.
      */
     private fun offlineAttempts(authorId: String, courseId: String) =
         database.attemptQueries.getAttemptsForAuthorAndCourse(authorId, courseId).executeAsList()
 
     /**
-     * Stored as not uploaded with syncedAt 0. Columns the Attempt lacks get null, empty or false,
-     * and score is not stored.
+     * Stored as not uploaded with syncedAt 0. Columns the Attempt lacks keep their values when the
+     * row exists and get null, empty or false when it is new. Score is not stored.
      */
-    override fun saveOfflineAttempt(attempt: Attempt) = with(attempt) {
-        database.attemptQueries.insert(
-            DbAttempt(
-                id, createdAt, authorId, courseId, null, answeredElementIds, progress, lastPlayedElementId,
-                null, emptyList(), result, isFinished, isUploaded = false, syncedAt = 0, language = null,
-                trainingName = null, pathSessionId, data_ = null, rusticiRegistrationId = null, isLegacyScorm = false,
-                completedAt,
-            ),
-        )
+    override fun saveOfflineAttempt(attempt: Attempt) {
+        // One transaction, so that no other write lands between the read and the insert.
+        database.attemptQueries.transaction {
+            val stored = storedAttempt(attempt.id, attempt.authorId, attempt.courseId)
+            database.attemptQueries.insert(stored?.updatedWith(attempt) ?: attempt.toNewRow())
+        }
     }
 
+    private fun DbAttempt.updatedWith(attempt: Attempt) = copy(
+        createdAt = attempt.createdAt,
+        courseElementIds = attempt.answeredElementIds,
+        progress = attempt.progress,
+        lastPlayedElementId = attempt.lastPlayedElementId,
+        result = attempt.result,
+        isFinished = attempt.isFinished,
+        isUploaded = false,
+        syncedAt = 0,
+        pathSessionId = attempt.pathSessionId,
+        completedAt = attempt.completedAt,
+    )
+
+    private fun Attempt.toNewRow() = DbAttempt(
+        id, createdAt, authorId, courseId, null, answeredElementIds, progress, lastPlayedElementId,
+        null, emptyList(), result, isFinished, isUploaded = false, syncedAt = 0, language = null,
+        trainingName = null, pathSessionId, data_ = null, rusticiRegistrationId = null, isLegacyScorm = false,
+        completedAt,
+    )
+
     /**
-     * Each attempt is uploaded before its row is rewritten with isUploaded true and the current
-     * time. If an upload throws, the loop stops there: earlier rows stay marked and the rest wait
+     * Each attempt is uploaded before its row is flagged with isUploaded true and the current time.
+     * A row whose sent values changed during its upload is left as it is and goes up with the next
+     * call. If an upload throws, the loop stops there: earlier rows stay marked and the rest wait
      * for the next call.
      */
     override suspend fun uploadOfflineAttempts() {
@@ -130,7 +150,7 @@
                         )
                     },
                 )
-                database.attemptQueries.insert(attempt.copy(isUploaded = true, syncedAt = System.currentTimeMillis()))
+                flagUploaded(attempt, authorId)
             }
     }
 
@@ -139,6 +159,33 @@
         createdAt, completedAt, score,
     )
 
+    private fun storedAttempt(id: String, authorId: String, courseId: String) =
+        offlineAttempts(authorId, courseId).find { it.id == id }
+
+    /**
+     * Flags the row as it is now, not as it was before the upload. A row that is gone or no longer
+     * holds what was sent is not written.
+     */
+    private fun flagUploaded(sent: DbAttempt, authorId: String) {
+        database.attemptQueries.transaction {
+            val stored = storedAttempt(sent.id, authorId, sent.courseId)
+            if (stored != null && stored.hasSameUploadAs(sent)) {
+                database.attemptQueries.insert(stored.copy(isUploaded = true, syncedAt = System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /** Compares only the values an upload sends, so a change to any other column does not count. */
+    private fun DbAttempt.hasSameUploadAs(other: DbAttempt) =
+        pathSessionId == other.pathSessionId &&
+            progress == other.progress &&
+            lastPlayedElementId == other.lastPlayedElementId &&
+            courseElementIds == other.courseElementIds &&
+            isFinished == other.isFinished &&
+            result == other.result &&
+            createdAt == other.createdAt &&
+            completedAt == other.completedAt
+
     companion object {
         const val SUCCESS = "success"
     }
